The TypeScript generator keeps a single artifact configuration set for its whole lifetime. Each call to generate adds the state machine module of the current flow to that set and then writes everything in it. If the same generator instance handles a second flow, the first flow's module is written again, this time rendered from the second flow, and can overwrite the earlier output. Each generation run should start from an empty artifact set, so that one generator instance can safely generate several flows one after another and each run writes only its own files.

Today `generate` passes the injected field `configs` to both `initGenerationArtifacts` and `generateArtifacts`. `initGenerationArtifacts` calls `locations.configure(...)` with the module name of the flow. `generateArtifacts` loops over everything `getConfigurations()` returns and renders each entry with the current `flow` and `entry`. The field is injected once per generator instance and nothing in the class ever empties it. A second `generate` call therefore sees the artifact from the first call as well as its own.

Take two flows whose module names are `mA` and `mB`, generated in that order by one instance. Under the present lines the first call writes `mA` from flow A. The second call finds two artifacts, `mA` and then `mB`, assuming `configure` appends, which the name and the list-returning `getConfigurations` suggest. It writes `mA` again, but with content rendered from flow B because the template receives the current flow, and then writes `mB` from flow B. The `mA` file ends up holding flow B's state machine under flow A's name. If both flows happen to produce the same module name, the list probably holds the same artifact twice and the file is written twice. Either way the output depends on how many flows the instance has already seen.

The class comment already warns that registering and writing share one configuration object. That arrangement is fine within a single call, but it is wrong across calls. What I want is one fresh set per `generate` call, used by both steps of that call.

The class is built by Guice: the module binds `IExecutionFlowGenerator` to `TypescriptGenerator` and the fields carry `@Inject`. The natural way to get a new set on demand is to inject `com.google.inject.Provider<IGenArtifactConfigurations>` in place of the set itself. Guice supplies a provider for any bound key without any change to the module, and `Provider` lives in the same `com.google.inject` package as the already imported `Inject`, though it needs its own import. I could instead try to clear the existing set at the start of `generate`, but the interface shows no clearing method that I can rely on. Creating a concrete implementation with `new` would also bypass whatever the module binds, so the provider is the cleaner route.

I also want subclasses to be able to decide how the set is created, for example to pre-seed it. So `generate` asks a protected `createArtifactConfigurations()` method. By default that method returns `configsProvider.get()`. `initGenerationArtifacts` and `generateArtifacts` keep their signatures and still receive the set as a parameter, so any subclass that overrides them keeps working. Inside `generate` the local variable is still called `configs`, so the two calls read exactly as before.

With the new lines the same two flows give this: the first call creates a set, configures `mA`, and writes `mA` from flow A. The second call creates another set, configures only `mB`, and writes only `mB` from flow B. The `mA` file keeps flow A's content. For a single flow the result is unchanged: one artifact, the same name, the same output configuration `DEFAULT_OUTPUT` from `getSourceOutput`, and the interface still written afterwards by `generateIStatemachine`.

The main edge case is scoping. If `IGenArtifactConfigurations` is bound as a singleton somewhere, `get()` hands back the same instance every time. Behaviour then stays exactly as it is today, which is no regression, but it also brings no improvement. The binding is probably unscoped, and this still has to be checked in the generator module. A second point is whether `TypescriptStatemachine` or other templates inject their own `IGenArtifactConfigurations` to look up sibling artifacts instead of using the `locations` argument. They are handed the set explicitly through `content(flow, entry, locations)`, so they probably use that. Any template that injects its own copy would stop sharing the set with the generator, so that needs a quick look.

Beyond the new field, its import, the factory method and the local variable in `generate`, two other things must change. The class header says the artifact is registered in "the injected configuration set" and that the two steps share "the same configuration object". Both statements need to say instead that the set is created per call. The field comment should also explain why a provider is injected rather than the set itself. Nothing in `getLibraryOutput` or `getSourceOutput` is touched.

A test should pin down the multi-flow behaviour. Run `generate` twice on one injected instance with two different flows and a recording file system access. The second run should record exactly one artifact write, for the second flow's module name, followed by the interface. The first module's recorded content should not be replaced. A second test can override `createArtifactConfigurations` and check that the returned set is the one passed to both `initGenerationArtifacts` and `generateArtifacts`.

Callers see no signature change: `generate`, `generateArtifacts` and the protected helpers keep their parameters. The only difference a caller notices is the intended one. Repeated generation no longer rewrites files from earlier flows with later content.

@@ -1,15 +1,18 @@
 /*
  * Generates TypeScript for a state machine execution flow. generate first initializes the naming
  * service for the flow. It then registers one artifact, the state machine module rendered by the
- * injected TypescriptStatemachine template, in the injected configuration set. Next it writes
- * every registered artifact through the file system access, and finally lets the IStatemachine
- * helper write its own output directly. Registering and writing share the same configuration
- * object, so artifacts must be configured before generateArtifacts runs. getLibraryOutput chooses
+ * injected TypescriptStatemachine template, in a configuration set created for this call. Next it
+ * writes every registered artifact through the file system access, and finally lets the
+ * IStatemachine helper write its own output directly. Registering and writing share the same
+ * configuration set, so artifacts must be configured before generateArtifacts runs. Each generate
+ * call starts from a fresh set, so artifacts registered for an earlier flow are never written
+ * again when the same generator instance handles another flow. getLibraryOutput chooses
  * an output configuration name depending on whether a library target folder parameter is set.
  */
 package com.syvilia.sct.generator.typescript;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 
 import java.util.List;
 
@@ -44,7 +47,9 @@
 	private INamingService namingService;
 
 	@Inject
-	private IGenArtifactConfigurations configs;
+	// A provider rather than a single set: every generate call asks for its own configuration set,
+	// so one generator instance can generate several flows without mixing their artifacts.
+	private Provider<IGenArtifactConfigurations> configsProvider;
 	
 
 	@Override
@@ -52,6 +57,8 @@
 		// Runs before any artifact is configured or rendered, so the names that templates ask the
 		// naming service for are built for this flow.
 		namingService.initializeNamingService(flow);
+		// A new set per call, shared by registering and writing within this call only.
+		IGenArtifactConfigurations configs = createArtifactConfigurations();
 		initGenerationArtifacts(flow, entry, configs);
 		generateArtifacts(flow, entry, fsa, configs);
 		// The interface is written by its own call after the configured artifacts, not as an entry
@@ -76,6 +83,15 @@
 			// written in the order getConfigurations returns them.
 			fsa.generateFile(artifact.getName(), artifact.getOutputName(),artifact.getContentTemplate().content(flow, entry, locations));
 		}
+	}
+	
+	/**
+	 * Creates the artifact configuration set used by one generate call. Subclasses may override
+	 * this to supply a differently prepared set. The default asks the injected provider, which
+	 * yields a new, empty set for each call unless the set type is bound with a scope.
+	 */
+	protected IGenArtifactConfigurations createArtifactConfigurations() {
+		return configsProvider.get();
 	}
 	
 	protected String getLibraryOutput(GeneratorEntry entry) {
